Every revision query is capped by the one maximum in the settings, and a client has no say in it. A client that only needs a short pick list still gets everything up to that maximum. Let a request carry an optional `MaxResults` attribute that lowers the cap for that one query. It must never raise the cap above the configured maximum. A value that is not a positive whole number in the int range should leave the configured maximum in force, and the response should say that the value was ignored. Requests without the attribute must behave as they do today.

The number of hits a revision query may return is held in `maxNumToReturn`. The present lines take it from `revSetting.getMaxResultToReturn()` and log it, and nothing from the request touches it. The header comment says the same: the search is capped by a configured maximum. That setting has to suit the client that needs the most rows, so a client that wants only a handful gets the same large answer, along with the work of building it.

The request is the natural place for a smaller number. The handler already defines request attribute names as constants, such as `AttributeNames` and `AttributeValues`, so `MaxResults` fits beside them as one more optional name. A second setting would not help, because it would again apply to every client at once. Cutting the result array after the search would shorten the response but would still let the search collect up to the full configured number. Lowering `maxNumToReturn` itself, just before it is logged, means that whatever uses the variable afterwards sees the smaller value, and the debug line reports the number in force.

The configured maximum has to stay a ceiling. An administrator probably sets it to protect the PDM system, and a client should not be able to get round it. So I take the requested number only when it is strictly smaller than the current `maxNumToReturn`. This also settles an awkward case: if the setting is zero or negative, with whatever meaning that has for the search, no valid request value is smaller, so the configured value stands and I need not guess at its meaning.

Take a configured maximum of 200. A request with `MaxResults` of 25 runs with 200 today, because the attribute is never read. With the new lines the value parses to 25, 25 is below 200, and `maxNumToReturn` becomes 25. A request with 500 parses properly but is not below 200, so it still runs with 200. I add no message in that case, since a ceiling is the documented rule and the value itself is sound.

Bad values need a decision. Failing the whole query over a malformed optional limit seems too harsh, and a request that happens to carry such an attribute today does not fail because of it. Ignoring it silently would leave the client wondering why it got more rows than it asked for. So I keep the configured maximum, log a warning and add a plain response message. With the same 200, a value of `abc` leaves the cap at 200 and the response gains the text "MaxResults [abc] is not valid and is ignored". Zero, negative numbers and numbers too large for an int go the same way, while blanks around a good number are trimmed.

The parsing goes into a small private static method that takes the text and returns either a positive number or `INVALID_MAX_RESULTS`. I keep reading the attribute and adding the message in `handle`, beside the other work on the request and response, so the helper depends on nothing but its argument. The value -1 is safe as the marker because every accepted number is at least one. The header comment also has to change, since the configured maximum is no longer the only thing that decides the cap.

One assumption still has to be checked: that `request.getAttribute` gives null or an empty string for an attribute the request does not carry. That is probably so for an accessor of this kind, and the `StringUtil.isNullOrEmpty` test covers both answers. If it threw instead, existing requests would break, so this is the first thing to confirm.

A test should pin down the maximum handed to the search with a configured value of 200: 200 without the attribute, 25 for `25` and for ` 25 `, 200 for `200` and `500`, and 200 plus the extra message for `abc`, `0`, `-3` and `99999999999`. The case without the attribute should also assert that no message about `MaxResults` appears, because that is what keeps present clients unaffected.

@@ -1,7 +1,8 @@
 /*
  * Answers a revision query by getting a PDM session from the request and asking the PDM system for
  * revisions that match an object type and parallel lists of attribute names and values, capped by
- * a configured maximum. Each hit becomes a TCO element under a QueryResult node, carrying type,
+ * a configured maximum, which the optional MaxResults request attribute can lower but not raise.
+ * Each hit becomes a TCO element under a QueryResult node, carrying type,
  * display string and uid. Its TCA children hold either the configured result attributes or,
  * failing that, every property with a non-empty value. Display names of every property touched are
  * gathered in one map and written afterwards as DN elements under DisplayNodes. A session that was
@@ -45,6 +46,10 @@
     private static final String OBJECT_TYPE_ATTRIBUTE = "ObjectType";
     private static final String ATTRIBUTE_NAMES_ATTRIBUTE = "AttributeNames";
     private static final String ATTRIBUTE_VALUES_ATTRIBUTE = "AttributeValues";
+    // optional, lowers the configured maximum for a single request
+    private static final String MAX_RESULTS_ATTRIBUTE = "MaxResults";
+
+    private static final int INVALID_MAX_RESULTS = -1;
 
     @Override
     public void handle(Request request) throws XmlServletException
@@ -82,6 +87,21 @@
                 int maxNumToReturn = Pdm.RevisionQuerySettings.DEFAULT_MAXRESULTTORETURN;
                 if (revSetting != null) {
                     maxNumToReturn = revSetting.getMaxResultToReturn();
+                }
+
+                // The configured maximum is a ceiling: a request may ask for fewer results, while
+                // a larger number leaves the configured one in force.
+                String requestedMax = request.getAttribute(MAX_RESULTS_ATTRIBUTE);
+                if (!StringUtil.isNullOrEmpty(requestedMax)) {
+                    int requestedMaxNum = parseMaxResults(requestedMax);
+                    if (requestedMaxNum == INVALID_MAX_RESULTS) {
+                        String ignoredMessage = MAX_RESULTS_ATTRIBUTE + " [" + requestedMax
+                                + "] is not valid and is ignored";
+                        LOG.warn(ignoredMessage);
+                        request.getResponse().addMessage(ignoredMessage);
+                    } else if (requestedMaxNum < maxNumToReturn) {
+                        maxNumToReturn = requestedMaxNum;
+                    }
                 }
 
                 LOG.debug("maxNumToReturn [" + maxNumToReturn + "]");
@@ -255,6 +275,20 @@
     }
 
     /**
+     * Reads the text of a MaxResults attribute, ignoring blanks around the number.
+     *
+     * @return the requested number, or INVALID_MAX_RESULTS if the text is not an int or is below one
+     */
+    private static int parseMaxResults(String value) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : INVALID_MAX_RESULTS;
+        } catch (NumberFormatException e) {
+            return INVALID_MAX_RESULTS;
+        }
+    }
+
+    /**
      * Yields "Request_QueryItemRevision"; getDescriptor prefixes this with "DEFAULT_".
      */
     public final String getCustomizationType() {
